When this share/authorization screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it sends its request to the Weibo client a second time. Share mode opens a second share screen. Authorization mode starts another authorization over the first.

The request the screen was launched with should go out exactly once per launch. A recreated screen should only wait for the reply.

An authorization reply that arrives after recreation can no longer reach its listener. It should be reported to the caller as a failed authorization rather than dropped silently.

Today onCreate does all of its work unconditionally whenever the launching intent carries extras. It reads the extras and builds weiboShareApi and weiboAuth. Then it either calls ssoAuthorize (when text and imagePath are both null) or sends a share request through sendMultiMessage or sendSingleMessage. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

After a configuration change, or after the process is reclaimed while the Weibo client is in front, Android rebuilds the activity from the same launching intent. The extras are still there, so the whole request runs again.

Take text "hello" and imagePath null, with a Weibo client that reports 10351 or more. The first creation calls sendMultiMessage("hello", null) and the share screen opens. If the activity is recreated, onCreate sees the same extras and calls sendMultiMessage("hello", null) again, with a new transaction from System.currentTimeMillis(), so the user gets a second share screen.

With both extras null, the recreated instance calls ssoAuthorize again. That builds a fresh SsoHandler and starts a second authorization, probably on top of the one still open.

The fix is to remember that the request has been sent and to carry that fact through the saved state. I keep a boolean requestSent, set it in onCreate just before dispatching, and write it under a private key in onSaveInstanceState. On recreation, onCreate still reads the extras and still builds weiboShareApi and weiboAuth. That matters because onNewIntent needs weiboShareApi to hand the client's reply to handleWeiboResponse. When the saved flag is true, onCreate marks requestSent again and returns before reaching the share or authorize branch.

I considered deciding this from savedInstanceState != null alone. An explicit flag is clearer, and it leaves room for states saved before anything was sent. I also considered keeping text or transaction data in the bundle. That is unnecessary, because the extras come back with the intent anyway.

Authorization needs one more step. The SsoHandler and the SinaAuthActivityListener given to authorize belong to the destroyed instance. After recreation ssoHandler is null, so the existing onActivityResult would drop the authorization result. The caller, waiting through SinaWeiboShare, would never hear back, and this blank activity would stay open.

Authorizing again would open another login screen. That is exactly what this change is meant to stop. A fresh SsoHandler without a call to authorize has no listener to deliver to. So when ssoHandler is null, requestSent is true and the activity is in authorization mode (text and imagePath both null), onActivityResult does what ssoAuthorize already does on failure: it calls SinaWeiboShare.notifyResult(1, ShareMessages.getMessage(15)) and then finish(). The mode check keeps share mode exactly as it is: when ssoHandler is null there, onActivityResult still does nothing, as the field's comment promises.

Some edge cases. When the intent has no extras, nothing is sent and requestSent stays false. A recreated instance then behaves as today, building nothing and leaving weiboShareApi null. If ssoAuthorize catches an exception, it already finishes the activity, so the flag has no later effect. The value of the flag is never shown to callers. Only its value in the saved bundle controls whether onCreate sends.

The Weibo reply to a share still arrives only through onNewIntent and onResponse. That path, which only prints, is out of scope here.

Two comments need mending. The ssoHandler field comment should also mention the recreated case. The file header should state that a recreated activity does not send its request again.

A test should pin down three things. A recreation with a saved bundle produced by onSaveInstanceState after a text share triggers no second sendRequest. A first creation with the same extras sends once. In authorization mode, an onActivityResult after recreation yields exactly one notifyResult(1, …) call and finishes the activity.

@@ -4,7 +4,8 @@
  * back through onActivityResult to the SsoHandler. Otherwise it sends a share request to the Weibo
  * client, as a multi-message or a single message depending on the supported API level. The Weibo
  * client's reply arrives through onNewIntent and handleWeiboResponse to onResponse, which only
- * prints it.
+ * prints it. A recreated activity does not send its request a second time; it only waits for the
+ * reply, and an authorization result it can no longer deliver is reported as a failure.
  */
 package com.belderix.schedule.iystools.share.sharemgr;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Set only by ssoAuthorize, so in share mode it stays null and onActivityResult does nothing.
+	 * It is also null in a recreated activity, because the handler and its listener are not kept.
 	 */
 	private SsoHandler ssoHandler;
 
@@ -49,6 +51,16 @@
 	private String text;
 
 	private String imagePath;
+
+	/**
+	 * Saved-state key recording that this launch has already sent its request.
+	 */
+	private static final String KEY_REQUEST_SENT = "requestSent";
+
+	/**
+	 * True once the share or authorization request has been sent for this launch.
+	 */
+	private boolean requestSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,14 @@
 			imagePath = bundle.getString("image");
 			weiboShareApi = WeiboShareSDK.createWeiboAPI(this, appKey);
 			weiboAuth = new WeiboAuth(this, appKey, redirectUrl, scope);
+			// A recreated activity has already sent its request; sending it again would open a
+			// second share screen or authorization, so it only waits for the reply.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_REQUEST_SENT, false)) {
+				requestSent = true;
+				return;
+			}
+			requestSent = true;
 			// Either extra alone is enough to take the share path; only when both are null does
 			// authorization run.
 			if (text == null && imagePath == null) {
@@ -175,6 +195,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity know that the request must not be sent again.
+		outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Needed because the Weibo client returns by relaunching this activity; the handled flag
@@ -192,6 +219,11 @@
 		// authorize.
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else if (requestSent && text == null && imagePath == null) {
+			// The handler and its listener did not survive recreation, so the result cannot be
+			// delivered; report it as a failed authorization instead of leaving the caller waiting.
+			SinaWeiboShare.notifyResult(1, ShareMessages.getMessage(15));
+			finish();
 		}
 	}
 
